Completion inside a function that initialises a let or const variable never offers that variable, so a recursive arrow function cannot complete its own name. Offer it there, since the body normally runs after the declaration, and keep hiding it when used directly in its own initialiser.

For an unqualified reference outside ActionScript, the filter takes the name of the enclosing let or const variable and rejects every candidate variable with that name. The aim is sound: in `let total = to`, offering `total` suggests a read of a variable that is not initialised yet. The trouble is how the enclosing variable is found. `PsiTreeUtil.getParentOfType(place, JSVariable.class)` climbs to the nearest variable however many functions lie between. VariantsProcessor turns a rejection into no match, so the name is lost from completion altogether.

Take `const fact = n => fa`, completing at the end. Today the climb passes through the arrow function and reaches `fact`, so `varName` is "fact" and the variable is rejected, although recursion is the obvious thing to write. With the search stopping at a `JSFunction`, `parent` is null, the method returns null, `varName` is null and nothing is excluded by name. For `let total = to` no function intervenes, so `varName` is still "total" and the candidate stays hidden. The present rule is also uneven: in `const f = () => { const g = f }` the nearest variable is `g`, so `f` is already not the excluded name there.

I prefer to bound the search rather than relax the name comparison, because the question is whether the place belongs directly to the declaration, and that is what this method answers. The overload of `getParentOfType` with stop classes expresses it without a hand-written loop. Lowering the priority of the name instead would be wrong for recursion, where it is often the best candidate. The comment in `forPlace` that promises rejection anywhere inside the declaration has to be narrowed too.

One cost is that a callback run at once, as in `const ys = xs.map(x => ys)`, now gets `ys` offered although it is not initialised yet. Telling such calls apart needs flow knowledge that a completion filter should not guess at. A test should pin down the arrow function, a function expression and a class method inside the initialiser as offering the name, and the direct initialiser as still hiding it, including `const g = g` nested in another function. I expect function expressions and methods to be `JSFunction` elements as well, which those cases would confirm.

@@ -237,8 +237,10 @@
         return ANY;
       }
       else {
-        // When the place is inside a let or const declaration, any candidate variable with the
-        // same name as that declared variable is rejected.
+        // When the place is directly inside a let or const declaration, any candidate variable
+        // with the same name as that declared variable is rejected. Inside a function nested in
+        // the initializer the name stays available, so that recursive functions can complete
+        // themselves.
         final JSVariable variable = getOwnLetOrConstVariableDeclaration(place);
         final String varName = variable == null ? null : variable.getName();
         // filter out usages in place too
@@ -316,8 +318,12 @@
   @Nullable
   private static JSVariable getOwnLetOrConstVariableDeclaration(@NotNull PsiElement place) {
     // Starts from the place itself when it is a variable, otherwise from the nearest enclosing
-    // variable.
-    final PsiElement parent = place instanceof JSVariable ? place : PsiTreeUtil.getParentOfType(place, JSVariable.class);
+    // variable. The search stops at a function boundary: a function body normally runs after the
+    // declaration is complete, so the variable may be used there, e.g.
+    // const fact = n => n < 2 ? 1 : n * fact(n - 1)
+    final PsiElement parent = place instanceof JSVariable
+                              ? place
+                              : PsiTreeUtil.getParentOfType(place, JSVariable.class, true, JSFunction.class);
     if (parent == null) {
       return null;
     }
